When a history row holds a missing or non-numeric amount, building the history screen fails with a bare parse error. Nothing says which row or column was bad. The failure should name the row index, the column and the offending cell text, so bad server data can be traced.

The constructor sums column 3 into totalPrice and column 2 into totalCount by calling Double.parseDouble directly on each cell of details. A null cell throws a NullPointerException and a non-numeric cell throws a NumberFormatException. Neither exception carries the row index. Neither says whether the price or the count column failed. For a null cell there is no cell text at all. The whole screen is abandoned, and the failure gives no way to tell which of possibly many rows broke it.

I want to keep the behaviour and only sharpen the diagnostics. The screen should still not be built, and the exception types should stay the same. That way any code that catches NumberFormatException around the construction keeps working. The task that builds the screen passes the parsed details straight in, so the constructor is the one place that knows the row and column indices. A small private static helper that parses one cell can rethrow with that context. It is better than wrapping the whole loop in a single try, which would lose which of the two columns failed. It is also better than logging and skipping the row, which would quietly give wrong totals in the footer. The helper checks for null first and throws a NullPointerException that names the position. It catches NumberFormatException and throws a new one that names the row, the column and the quoted cell text.

The evaluation order stays column 3 first, then column 2, so the first error reported for a row is the same cell as today. A short row still fails with an index exception from the array access, as before. The comment above the loop says Double.parseDouble throws and has to be updated to describe the new messages.

Take rows whose column 3 holds "10.5" and "4". totalPrice still ends at 14.5, because valid cells parse exactly as before. If row 1 has "abc" in column 2, the NumberFormatException now reads history row 1, column 2: "abc". If row 0 has null in column 3, the message is history row 0, column 3 is null. A test should pin both messages and the unchanged 14.5 total.

@@ -43,11 +43,11 @@
                 inDateItem.setText(LocalizedStrings.LabelOpeningBalance[AppSettings.languageIndex] + ' ' + openingBalance);
                 this.addItem(inDateItem);
                 // Column 3 feeds totalPrice and column 2 feeds totalCount; rows whose column 3 is
-                // "10.5" and "4" leave totalPrice at 14.5. A null or non-numeric cell makes
-                // Double.parseDouble throw, and the screen is not built.
+                // "10.5" and "4" leave totalPrice at 14.5. A null or non-numeric cell throws an
+                // exception naming its row, column and text, and the screen is not built.
                 for (int i = 0; i < details.length; i++) {
-                    totalPrice += Double.parseDouble(details[i][3]);
-                    totalCount += Double.parseDouble(details[i][2]);
+                    totalPrice += parseCell(details, i, 3);
+                    totalCount += parseCell(details, i, 2);
                     
                     this.itemRow = new AmountRowItem(details[i]);
                     this.addItem(this.itemRow);
@@ -58,6 +58,21 @@
         }
         
         /**
+         * Parses one numeric cell; on failure the exception names the row, column and cell text.
+         */
+        private static double parseCell(String[][] details, int row, int column) {
+                String cell = details[row][column];
+                if (cell == null) {
+                        throw new NullPointerException("history row " + row + ", column " + column + " is null");
+                }
+                try {
+                        return Double.parseDouble(cell);
+                } catch (NumberFormatException e) {
+                        throw new NumberFormatException("history row " + row + ", column " + column + ": \"" + cell + "\"");
+                }
+        }
+        
+        /**
          * Returns to the screen given as previous.
          */
         protected final void onDismiss() {
